The config reader offers its boolean and its int setting only through `dispatch`, which takes a bare numeric code and returns `Object`. Whoever wants a setting has to know which codes select it, cast the answer and be ready for null when the code selects nothing, and the compiler can check none of that. Let callers ask for each of the two settings directly and get it back as a plain `boolean` or `int`, with no code involved. Existing `dispatch` calls must keep giving the same answers for the same codes, null included.

The reader's job is small: it fetches one boolean and one int from a `LockedJsonStore`. Yet the only public way to do so is `dispatch(int i, Object... objArr)`, which hands everything to the private `dispatch2`. There the code is reduced by `i % (0xc2241a58 ^ KeyMixer.secureNextInt())`, and the remainder picks a branch. Remainder 1 fetches the Boolean, remainder 2 fetches the Integer, and anything else falls to the default and returns null.

The need comes from the signature. Each branch already knows its type, because it casts the store's reply to `Boolean` or `Integer` and unboxes it, but the value is then stored in an `Object` and that knowledge is lost at the method boundary. A caller has to put it back with a cast of its own. If it picks a code for the wrong setting, the cast fails at run time, and if it picks a code that selects nothing, it gets a null that says nothing about what went wrong.

Two public methods, `readBoolean()` and `readInt()`, close that gap. The obvious shortcut is to have them call `dispatch` with 1 and 2, but I don't want that. It would send a request whose meaning is already known through the remainder, so its correctness would hang on the magnitude of a divisor derived from `KeyMixer`. The typed methods should not depend on that arithmetic at all.

So I separate the two things `dispatch2` does today. Reducing the code moves up into `dispatch`, the only place that receives one. What remains becomes `readSetting(int setting)`, a switch on a value that is already settled. The cases get names, `BOOLEAN_SETTING` for 1 and `INT_SETTING` for 2, so the typed methods and the branches refer to the same thing. I considered an enum for the selector, but `dispatch` arrives at an arbitrary int and would then need its own mapping plus a case for no match. Int constants let the existing default go on covering that.

I also considered giving each setting a method holding its whole branch. That would read well, but it means moving the code that builds each key, and there is no reason to disturb it for a change about how settings are asked for. Leaving both branch bodies in place costs one extra boxing per typed read, since the value passes through `Object` before it is unboxed again. That is negligible next to the store lookup.

Take a code whose remainder is 1, with a store that replies `Boolean.TRUE` to request 939381. At present `dispatch` returns a boxed `true`; afterwards it computes the same remainder, passes it to `readSetting`, reaches the same branch and returns the same boxed `true`. `readBoolean()` reaches that branch without any code and returns a primitive `true`. Now take code 0: its remainder is 0 for any non-zero divisor, so `dispatch` returns null today and still does. A caller that casts that null to `Boolean` and unboxes it gets a `NullPointerException`, a mistake that cannot be expressed with `readBoolean()`.

Failure behaviour needs a decision. If the store replies null for the int, the `intValue()` call in the branch throws `NullPointerException`, and a reply of another type fails the `Integer` cast with `ClassCastException`. I let both pass through the typed methods unchanged and document them there. Turning them into something else would make the two routes to one setting disagree. The null that means no setting was selected cannot reach the typed methods, because their selectors always match a case and those cases either assign an unboxed value or throw.

On compatibility, `dispatch` keeps its name, parameters and return type. Its trailing arguments are accepted and unused, which I now state in its Javadoc, since they no longer need to be passed inward. Negative codes behave as before: Java's remainder takes the sign of the dividend, so they never give 1 or 2 and still end in null. `dispatch2` is private, so its disappearance should matter to nobody, though a search for reflective use is worth doing. The class comment describes it by name and has to be rewritten to match.

Tests should pin down that `readBoolean()` and `readInt()` return what the store replies to 939381 and 1463689 respectively, and that `dispatch` agrees with them for codes with remainders 1 and 2. Code 0 and a negative code should give null. A null reply and a reply of the wrong type should each raise the documented exception through both routes. How the store can be stood in for in a test still has to be checked.

@@ -1,13 +1,21 @@
 /*
  * Reads one boolean setting and one int setting from a LockedJsonStore. The constructor rejects a
- * null store through Preconditions3, using a message built by a character loop. dispatch2 picks a
- * branch by the remainder of the code against a KeyMixer-derived divisor. One branch builds a key
- * and asks the store for a Boolean; the other builds a different key and asks for an Integer; any
- * other code returns null.
+ * null store through Preconditions3, using a message built by a character loop.
+ *
+ * readBoolean and readInt return the two settings under their own types. dispatch serves callers
+ * that hold a numeric code: it takes the remainder of the code against a KeyMixer-derived divisor
+ * and returns the setting which that remainder selects, or null if it selects none.
+ *
+ * All three go through readSetting. One branch there builds a key and asks the store for a
+ * Boolean; the other builds a different key and asks for an Integer.
  */
 package app.ui;
 
 public final class ConfigReader3 {
+    // Selectors for readSetting. dispatch reduces its codes to these same values.
+    private static final int BOOLEAN_SETTING = 1;
+    private static final int INT_SETTING = 2;
+
     public final LockedJsonStore source;
 
     public ConfigReader3(LockedJsonStore lockedJsonStore) {
@@ -29,10 +37,30 @@
         this.source = lockedJsonStore;
     }
 
-    private Object dispatch2(int i, Object... objArr) {
+    /**
+     * Reads the boolean setting. The store is asked on every call.
+     *
+     * @throws NullPointerException if the store returns null for the setting
+     * @throws ClassCastException if the store returns something other than a Boolean
+     */
+    public boolean readBoolean() {
+        return ((Boolean) readSetting(BOOLEAN_SETTING)).booleanValue();
+    }
+
+    /**
+     * Reads the int setting. The store is asked on every call.
+     *
+     * @throws NullPointerException if the store returns null for the setting
+     * @throws ClassCastException if the store returns something other than an Integer
+     */
+    public int readInt() {
+        return ((Integer) readSetting(INT_SETTING)).intValue();
+    }
+
+    private Object readSetting(int setting) {
         Object result;
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+        switch (setting) {
+            case BOOLEAN_SETTING:
                 LockedJsonStore lockedJsonStore = this.source;
                 short sCachedHash = (short) (RuntimeKeys.getCachedHash() ^ 32201);
                 int[] iArr = new int["".length()];
@@ -51,7 +79,7 @@
                 // Object result.
                 result = ((Boolean) lockedJsonStore.dispatch(939381, new String(iArr, 0, i2))).booleanValue();
                 break;
-            case 2:
+            case INT_SETTING:
                 LockedJsonStore lockedJsonStore2 = this.source;
                 short sNextInt = (short) (MersenneRandom.nextInt() ^ 22776);
                 int[] iArr2 = new int["".length()];
@@ -70,12 +98,19 @@
                 result = ((Integer) lockedJsonStore2.dispatch(1463689, new String(iArr2, 0, i3))).intValue();
                 break;
             default:
+                // Only dispatch can get here, with a code that selects neither setting.
                 return null;
         }
         return result;
     }
 
+    /**
+     * Reads the setting selected by a numeric code, boxed as a Boolean or an Integer. Returns null
+     * if the code selects neither setting. The trailing arguments are accepted but not used.
+     *
+     * Callers that know which setting they want should use readBoolean or readInt.
+     */
     public Object dispatch(int i, Object... objArr) {
-        return dispatch2(i, objArr);
+        return readSetting(i % (0xc2241a58 ^ KeyMixer.secureNextInt()));
     }
 }
